The unpaid order list test stops at the list. It accepts any search result as long as the remaining rows carry the searched patient's name, so a matching order that goes missing is not noticed. A row click is checked only by the screen class it starts, so a row that opens somebody else's order passes too.

Please have the tests cover the search completely, including the full list coming back when the search is cleared. Also have them open the order behind a row, from a search result and from the last row of the unfiltered list, and confirm it is that order and is not shown as paid.

The list test does its first half well. It compares the order numbers on screen with the unpaid orders of the server's morders table, reversed, so a missing, extra or misplaced order is caught. After that it becomes much looser, and the search and the row click are the two steps where a doctor would be hurt most by a mistake.

The search step waits until at least one row is left and every remaining row starts with the searched patient name. That proves the result contains nothing foreign, but it does not prove the result is complete. Nothing compares the remaining rows with the rows that should have remained.

Take a list that shows N1 for patient A, N2 for patient B and N3 for patient A. A search for A that leaves only N1 satisfies the present wait, and the test moves on. With the new check, the expected numbers are N1 and N3, taken from the rows recorded before the search, so a result of N1 alone fails and the message shows both lists.

The click step has a similar hole. It reads the started Intent and compares only the class name with MorderDetailActivity. Suppose the search leaves N3 as the first row, but the click handler still looks up position 0 in the unfiltered list and starts the page for N1. The class name is right, so the present assertion passes although the wrong order opens. Under the new lines the page built from that Intent shows N1, which does not contain N3, and the test fails.

The file already has the means to close this. The detail helper builds the order page from an Intent and waits for its order number, but it always makes that Intent itself from an id. I split it, so that one function accepts any Intent and detail passes its own one to it, with the same mid and parentNo extras as before. A page opened from the list then gets exactly the extras the list supplied, and the paid order tests keep calling detail unchanged.

I could instead assert on the extras of the started Intent, since detail shows that mid and parentNo are what the page expects. I prefer to build the page. Extras only show what was sent, and a test tied to them would break on a harmless change in how the two screens agree on an order. What matters to the user is which order appears, and the file header already says that each next screen is built from the Intent the previous one started.

For the number on the detail page I use contains rather than equality. The list rows hold the bare number, because they are compared directly with the no column of the table. The detail page may put a label in front of it, as other fields in this app do, and that label is not what this test is about. The failure message names both numbers, so a mismatch can be understood without a debugger.

I also want the opened order not to read as paid. The paid order test expects 已支付 in tv_top_status, so an order from the unpaid list must show something else there. I do not know the exact wording for the unpaid state from these lines, so I assert that the text differs from 已支付 instead of guessing a phrase. This is weaker than equality, but it still catches an unpaid order presented as settled.

The expected search result comes from the screen rather than from the table. Before typing, the test records the number and patient text of each row, at a point where the numbers have already been proven against the server. Afterwards it filters that record by the text in the search box, with the same startsWith rule that the existing wait uses. This needs no knowledge of how the table stores patient names, and because the record keeps screen order, the comparison also covers the order of the results.

Clearing the search belongs in the same test, because the list is already narrowed at that point. Once the box is emptied, the test waits for the row count to return to unpaid.size and then compares the numbers with the reversed table order again. A list that stays narrowed fails at the wait, and one that comes back in a different order fails at the comparison. The search apparently reacts to text changes, so emptying the box should trigger it as well, but that still has to be checked against the list screen.

The search result always opens through the first row, so on its own it would not notice a list that opens position 0 whatever is clicked. A separate short test therefore clicks the last row of the unfiltered list and applies the same checks. If only one order were unpaid, the last row would also be the first and this test would add little, but it would still be correct. The number is read before the click, so the comparison does not depend on what happens to the row afterwards.

One assumption should be confirmed when the tests are first run: the test server probably answers the detail request for every order in its table, and not only for order 100005. If it does not, the wait for the order number would fail, and the server data would need completing rather than the assertion loosening. The file header also needs an update, because expected values now come partly from the rows on the list itself, and its summary should mention the order page behind a row.

@@ -1,10 +1,10 @@
 /*
- * Walks through the medicine order screens: the unpaid list and its search, a paid order's detail
- * with its prescription and medical record, and delivery tracking. Each test signs in through
- * RecipeLogin first. Each next screen is built from the Intent the previous one started, read with
- * shadowOf(...).nextStartedActivity. waitFor holds each step until the loaded text appears.
- * Expected values come either from the server's morders table or from the fixed data of order
- * 100005.
+ * Walks through the medicine order screens: the unpaid list, its search and the order page behind a
+ * row, a paid order's detail with its prescription and medical record, and delivery tracking. Each
+ * test signs in through RecipeLogin first. Each next screen is built from the Intent the previous
+ * one started, read with shadowOf(...).nextStartedActivity. waitFor holds each step until the loaded
+ * text appears. Expected values come from the server's morders table, from the rows the list showed
+ * before a search or a click, or from the fixed data of order 100005.
  */
 package com.bridavo.doctor.ui.morder
 
@@ -18,6 +18,7 @@
 import com.bridavo.doctor.ui.recipe.RecipeDetailActivity
 import com.jupin.yishibang.doctor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,35 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** The order page as the list, the success page or a push opens it. */
-    private fun detail(moid: String) = Robolectric.buildActivity(MorderDetailActivity::class.java,
-        Intent(app, MorderDetailActivity::class.java).putExtra("mid", moid).putExtra("parentNo", "M$moid")).setup().get()
+    private fun detail(moid: String) = openDetail(
+        Intent(app, MorderDetailActivity::class.java).putExtra("mid", moid).putExtra("parentNo", "M$moid"))
+
+    /** The orders waiting for payment, as 结算 on the home page opens them. */
+    private fun unpaidList() = Robolectric.buildActivity(MorderListActivity::class.java,
+        Intent(app, MorderListActivity::class.java).putExtra("status", 1)).setup().get()
+
+    /** The order number a list row shows. */
+    private fun orderNumber(row: View) = row.findViewById<TextView>(R.id.tv_order_num)!!.text.toString()
+
+    /**
+     * Clicks a row of the unpaid list and returns the order page it starts, after checking that the
+     * page shows that row's order and does not call it paid.
+     */
+    private fun openRow(list: MorderListActivity, row: View): MorderDetailActivity {
+        val number = orderNumber(row)
+        row.performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(MorderDetailActivity::class.java.name, started.component?.className)
+        val page = openDetail(started)
+        // The page may put a label before the number, so the number only has to be part of the text.
+        val opened = text(page, R.id.tv_order_num)
+        assertTrue("row $number opened $opened", opened.contains(number))
+        assertNotEquals("已支付", text(page, R.id.tv_top_status))
+        return page
+    }
+
+    /** Builds the order page from the given Intent and waits until its order number has loaded. */
+    private fun openDetail(intent: Intent) = Robolectric.buildActivity(MorderDetailActivity::class.java, intent).setup().get()
         .also { page -> waitFor { page.findViewById<TextView>(R.id.tv_order_num)!!.text.isNotEmpty() } }
 
     /**
@@ -48,25 +76,42 @@
     @Test
     fun listMyUnpaidOrders() {
         val server = RecipeLogin.signIn()
-        // 结算 on the home page: the orders waiting for payment
-        val list = Robolectric.buildActivity(MorderListActivity::class.java,
-            Intent(app, MorderListActivity::class.java).putExtra("status", 1)).setup().get()
+        val list = unpaidList()
         val rows = list.findViewById<RecyclerView>(R.id.rv_list)!!
         // The expected rows are the server orders with doctorId 1001 whose status is the string
         // "1", in table order.
         val unpaid = server.table("morders").filter { it["doctorId"] == 1001 && it["status"] == "1" }.map { it["no"] }
         waitFor { rows(rows).size == unpaid.size }
         // The screen lists these orders in the reverse of table order.
-        assertEquals(unpaid.reversed(), rows(rows).map { it.findViewById<TextView>(R.id.tv_order_num)!!.text.toString() })
+        assertEquals(unpaid.reversed(), rows(rows).map { orderNumber(it) })
+        // Number and patient of every row, kept to work out which rows the search must leave.
+        val shown = rows(rows).map { orderNumber(it) to it.findViewById<TextView>(R.id.tv_patient_info)!!.text.toString() }
         // a patient's name narrows the list
         list.findViewById<EditText>(R.id.et_search)!!.setText("刘芳")
         // Search runs asynchronously. The wait also needs at least one row left, because all() is
         // true on an empty list.
         waitFor { rows(rows).isNotEmpty() && rows(rows).all { it.findViewById<TextView>(R.id.tv_patient_info)!!.text.startsWith("刘芳") } }
-        rows(rows).first().performClick()
-        // A row click only starts the detail screen, so the test checks the class of the started
-        // Intent rather than building that screen.
-        assertEquals(MorderDetailActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
+        val search = list.findViewById<EditText>(R.id.et_search)!!
+        val patient = search.text.toString()
+        // Every order of that patient is still there, in the same order as before.
+        assertEquals(shown.filter { it.second.startsWith(patient) }.map { it.first }, rows(rows).map { orderNumber(it) })
+        // A search result opens its own order, not the one at the same position in the full list.
+        val page = openRow(list, rows(rows).first())
+        assertTrue(text(page, R.id.tv_patient_info).startsWith(patient))
+        // Clearing the search brings the whole list back.
+        search.setText("")
+        waitFor { rows(rows).size == unpaid.size }
+        assertEquals(unpaid.reversed(), rows(rows).map { orderNumber(it) })
+    }
+
+    @Test
+    fun openTheLastUnpaidOrder() {
+        RecipeLogin.signIn()
+        val list = unpaidList()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_list)!!
+        waitFor { rows(rows).isNotEmpty() }
+        // The last row shows that a click does not simply open the top order.
+        openRow(list, rows(rows).last())
     }
 
     @Test
